Clearing the preload queue only affects what is already queued. A preload request made just before the clear can still be waiting to run, and it then fills the queue again with videos nobody wants. A clear that goes through should also drop requests still waiting, while later requests work as before.

setPreloadVideos does not touch the queue itself. It hands a Runnable to JM.postAsync, and that job later takes the preloadList lock and calls applyPreloadVideos. clearAllVideos, by contrast, calls deleteAllPreloadVideo and empties preloadList directly on the calling thread. The shared lock keeps the two from interleaving, but says nothing about order: a job posted before the clear can get the lock after it, and nothing tells that job its request is out of date. The playlist manager does the clearing and the preloader class makes the requests, so neither is well placed to coordinate this; it belongs here.

I want each request to remember how many clears had happened when it was made, and the job to compare that with the current number once it holds the lock. Removing the job from the executor would need a cancel facility from JM that I don't know exists. A plain "cleared" flag would be wrong too, because something would have to reset it, and a new request resetting it would revive an older one still waiting.

The count is raised inside the lock, so writes never race, and it is volatile because setPreloadVideos reads it without the lock; taking the lock there could stall the caller behind a running diff. The comparison has to sit inside the synchronized block, otherwise a clear could slip in between check and apply. If a job already holds the lock, the clear waits and then wipes its result, as today. A clear that never reaches the synchronized block raises nothing, so waiting requests survive it.

Take a request for [A, B] with the count at 0, followed by a clear before the job runs. At present the job still applies [A, B] to the emptied queue. With the count, the clear makes it 1, the job holds 0, logs the skip and returns. A request for [D] made after that clear holds 1 and is applied. A test should hold back the posted job and pin both orders, plus two requests with no clear between them, which must both still run.

@@ -3,7 +3,8 @@
  * setPreloadVideos drops null or empty requests and otherwise posts a job through JM.postAsync.
  * Holding the preloadList lock, that job runs applyPreloadVideos to diff the request against
  * preloadList: unwanted entries are deleted, new ones are pushed, and preloadList becomes the
- * requested set. clearAllVideos empties both the SDK queue and preloadList under the same lock.
+ * requested set. clearAllVideos empties both the SDK queue and preloadList under the same lock,
+ * and jobs posted before such a clear that have not yet taken the lock then do nothing.
  * The caller's list is read inside the posted job, not when setPreloadVideos is called.
  */
 package com.norlelor.video.app.player.preload.loader;
@@ -31,6 +32,11 @@
      */
     private static volatile PreloadManager instance;
     private final List<PreloadVideoInfo> preloadList = new ArrayList();
+    /**
+     * Number of clears done so far. Written only under the preloadList lock; volatile so that
+     * setPreloadVideos can read it without waiting for a running job.
+     */
+    private volatile int clearCount = 0;
 
     private PreloadManager() {
     }
@@ -148,6 +154,7 @@
         // Holding the lock used by the posted apply job keeps this clear from interleaving with a
         // diff in progress.
         synchronized (this.preloadList) {
+            this.clearCount++;
             videoPreloader.deleteAllPreloadVideo();
             this.preloadList.clear();
         }
@@ -159,11 +166,17 @@
         if (list == null || list.size() == 0) {
             LogUtils.w("AIWatchPreloadJob@", "setPreLoadVideos empty videos");
         } else {
+            final int requestClearCount = this.clearCount;
             JM.postAsync(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.d("AIWatchPreloadJob@", "setPreLoadVideos thread run videos size=", Integer.valueOf(list.size()));
                     synchronized (PreloadManager.this.preloadList) {
+                        // A clear made after this request wins, so the queue stays empty.
+                        if (requestClearCount != PreloadManager.this.clearCount) {
+                            LogUtils.d("AIWatchPreloadJob@", "setPreLoadVideos skipped, cleared after request");
+                            return;
+                        }
                         PreloadManager.this.applyPreloadVideos(list, iAIWatchVideo);
                     }
                     LogUtils.d("AIWatchPreloadJob@", "setPreLoadVideos thread finished");
